The crop tests check the file the page hands back, but never the photo the user started from. A page that wrote the crop over the source, or re-encoded it in place when "Original" is chosen, would still pass every test. The same goes for backing out: nothing shows the source is untouched after a cancelled session. The source is the user's own picture, so losing it is far worse than a wrong crop. The tests should pin down that cropping, keeping the original, and cancelling all leave the source file byte for byte as it was.

Today the ratio test starts a fresh activity per row on a 1600×1200 source. It clicks crop, a ratio and done, then asserts RESULT_OK, that the activity is finishing, that "path2" equals the source, that "path" differs from it, and that the decoded crop has the row's ratio within 0.02. The "Original" test checks the result code, "path2", and that the file at "path" decodes to 200×100. The back test checks visibilities and the final RESULT_CANCELED. None of them reads the source file after the page has run.

That leaves a real hole. Take the 16:9 row. Suppose the page cropped the bitmap, saved it over the source path, and also wrote the same crop to a new file. Then "path" is new, "path2" is the source string, and the new file decodes near 1.778, so every present assertion passes. The user has still lost the 4:3 original. "Original" is weaker still. Nothing there says "path" differs from the source, so a page that re-encoded the loaded image back to its own path would pass. Re-encoding keeps it at 200×100.

I want the tests to hold the source to its exact bytes, not just its size. Comparing decoded width and height would miss a same-size re-encode, which is exactly the "Original" case. So I read the whole file before the activity starts and again after the page has finished, and compare the arrays with assertArrayEquals. A small private helper, bytes(path), wraps Files.readAllBytes on the path as a File, in the same spirit as the existing image, click and visibility helpers. It needs two imports, the static assertArrayEquals next to the other Assert imports and java.nio.file.Files next to java.io.File.

I considered comparing length and lastModified instead. Length misses a rewrite that happens to keep the size. The modification time has coarse resolution, and the simulated clock does not move the file system's clock, so it would be a flaky proxy. Reading the bytes is cheap here, because the test images are tiny JPEGs in a per-test temporary folder.

In the ratio loop, the source bytes are read once before the loop. Every row reuses the same source, so one snapshot also catches an earlier row damaging the file a later row reads. After the ratio assertion, each row compares the current bytes with that snapshot. For the 16:9 row, the present lines pass on an overwriting page. The new lines fail on the first row that rewrote the source.

In the "Original" test I add the missing assertNotEquals between the source and "path", mirroring the ratio test. I then compare the source bytes after the 200×100 size checks. The existing decode of "path" stays as it is, so the size expectation is unchanged. The new checks sit after it, so a failure still reports the size first when both are wrong.

The back test gets the same treatment at its end. The source is now built in a local before start so its bytes can be taken, and the image is still a.jpg at 400×300, so nothing the test drives changes. After the RESULT_CANCELED and isFinishing assertions, the source must match its snapshot. A cancelled session that has opened the ratio bar and the selector has no business touching the file. I do not assert anything about the result intent there, because the test never relied on one for a cancel.

The picked-image test is left alone. Those results load other files into the view without producing a result, and the page probably never writes them. All existing assertions stay exactly as they are, so no check is dropped or loosened; the new ones only narrow what a passing page may do. Since the temporary folder is fresh per test, the snapshot is always of the file the test itself just wrote.

@@ -8,6 +8,7 @@
  */
 package com.TelvaNix.FiltoCamFilterPhoto.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -87,6 +89,12 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static byte[] bytes(String path) throws Exception {
+        // Reads the whole file, so a source rewritten in place, even at the same size, shows up as
+        // a difference.
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -120,6 +128,9 @@
     @Test
     public void eachRatioButtonCropsTheSavedImageToItsRatio() throws Exception {
         String source = image("a.jpg", 1600, 1200);
+        // Every row crops the same source, so one snapshot also catches a row that damages it for
+        // the next.
+        byte[] sourceBytes = bytes(source);
         // Each row holds a button id, then the expected width and height terms. buttonCustom is
         // expected to give 7:5, and buttonFree the source's own 4:3.
         int[][] ratios = {{R.id.button1_1, 1, 1}, {R.id.button1_2, 1, 2}, {R.id.button2_1, 2, 1},
@@ -145,6 +156,8 @@
             Bitmap cropped = BitmapFactory.decodeFile(path);
             // For example, the 16:9 row needs a decoded width-to-height ratio of 1.778 ± 0.02.
             assertEquals((float) ratio[1] / ratio[2], (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+            // Cropping writes only the new file; the source must keep every byte it started with.
+            assertArrayEquals(sourceBytes, bytes(source));
         }
     }
 
@@ -152,6 +165,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void originalReturnsTheLoadedImageUncropped() throws Exception {
         String source = image("a.jpg", 200, 100);
+        byte[] sourceBytes = bytes(source);
         SubActivity activity = start(source);
         click(activity, R.id.original);
         // The closing page may still redraw its crop view.
@@ -163,11 +177,16 @@
         // "Original" saves the loaded image at its full 200×100 size, with no crop.
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
+        // Keeping the original still writes a separate file and leaves the source as it was.
+        assertNotEquals(source, shadow.getResultIntent().getStringExtra("path"));
+        assertArrayEquals(sourceBytes, bytes(source));
     }
 
     @Test
     public void backClosesTheRatioBarThenTheSelectorThenCancels() throws Exception {
-        SubActivity activity = start(image("a.jpg", 400, 300));
+        String source = image("a.jpg", 400, 300);
+        byte[] sourceBytes = bytes(source);
+        SubActivity activity = start(source);
         click(activity, R.id.crop);
         // The first back press only hides the ratio bar opened by crop.
         activity.onBackPressed();
@@ -186,6 +205,9 @@
         // With nothing left open, back finishes the activity with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // A cancelled session, even one that opened the ratio bar and the selector, must not touch
+        // the source.
+        assertArrayEquals(sourceBytes, bytes(source));
     }
 
     @Test
